The per-user data calls check only the user id before building a store key of the form "GU_<gameid>_<bsbid>.<subkey>". A missing game id or subkey still goes to the server as a key like "GU_null_u9.score", "GU__u9.score" or "GU_g1_u9.", and writes can land under such a key. The app version lookup checks nothing at all. Reads and writes of user data and the app version should refuse blank game ids and subkeys the same way they already refuse a blank user id. No request should be made in those cases, and reads should return null.

Four instance methods build keys in the remote key-value store: setUserAppVersion, getUserAppVersion, setUserData and getUserData. Each one joins "GU_", gameid, "_", bsbid, and then a dot and the subkey. getUserData, setUserData and setUserAppVersion test only bsbid with StringUtils.isBlank. getUserAppVersion tests nothing, and its doc comment says so openly. Unity calls these methods by name with strings, so a game that never resolved its game id, or passes an empty subkey, sends that straight through.

Here is what happens today. getUserData("score", "u9", "") requests "GU__u9.score". getUserData("", "u9", "g1") requests "GU_g1_u9.", which is the bare prefix. setUserData("score", "10", "u9", null) writes "10" under "GU_null_u9.score", because string concatenation turns null into the text "null". A write like that lands in a slot no correct call will ever read, and it silently succeeds. A read of such a key returns null at best and stray data at worst. After the change, each of these calls returns early. Both reads give null and the write does nothing, and in every case a log line names the problem.

I want the same rule in all four places: the key, the user id and the game id must each be non-blank before any request. The blank-bsbid branches already show the file's pattern for this, which is StringUtils.isBlank, a Log.d tagged "GamesSDK", and then return or return null. I follow that pattern rather than trimming the values or substituting the static gameID field. Substituting would quietly redirect data to another game's namespace. Trimming would change which key a padded but valid value maps to, and saved data may depend on the existing keys. For that reason, non-blank inputs build exactly the same key as before.

In setUserAppVersion the subkey is the fixed "AppVersion", so only gameid needs a new check. It has to sit in the method itself and not rely on getUserAppVersion. That method is called only to decide whether to clear "TTRReferrer", and the write further down would still go out under "GU__u9.AppVersion" even if the read returned null. I add an else-if after the existing bsbid branch so the bsbid message stays as it is. I also update the comment above the check so it mentions the game id.

getUserAppVersion gets one combined check at the top for key, bsbid and gameid, and it returns null. Its doc comment now says the opposite of what it said before, so I rewrite it. The new comment says it behaves like getUserData, and that is true once getUserData also checks the key. The only caller in this class, setUserAppVersion, already passes a fixed key and a checked id, so its behaviour is unchanged for valid input.

setUserData runs its checks inside the Runnable on the UI thread. I put the new else-if there too, next to the bsbid check, so the existing doc sentence stays true: "The blank check and the network write both run inside a Runnable". No outcome reached Unity before, and none does now. getUserData gets the matching else-if returning null, and its doc comment changes from "the id is blank" to name all three values. getUserDataAsync calls getUserData and already forwards a possible null to Unity as "onGetUserData". A blank game id or key now produces that same null without a network round trip, which is no new case for Unity to handle.

I leave the value argument of setUserData unchecked. An empty value may be a legitimate way to clear an entry, and refusing it would change what callers can store. The static entry points that use gameID, such as getChallengees, already test it with isNotBlank. The login, stats and social helpers only read the mode, activity, base path and first name, so they are unaffected.

A test should pin down several things. getUserData and getUserAppVersion each return null without touching GameuserApi when the key, bsbid or gameid is null, "" or "   ". setUserData with a blank gameid or subkey issues no set. setUserAppVersion with a blank gameid issues neither the get nor the set, and it leaves "TTRReferrer" alone. A normal call such as getUserData("score", "u9", "g1") still requests "GU_g1_u9.score" and decodes the result as before.

@@ -821,10 +821,15 @@
         String subkey = "AppVersion";
 
        
-        // A null, empty or whitespace id returns before any request is made.
+        // A null, empty or whitespace user id or game id returns before any request is made.
         if (StringUtils.isBlank(bsbid)) {
 
             Log.d("GamesSDK", "setAppVersion: bsb id is null");
+            return;
+
+        } else if (StringUtils.isBlank(gameid)) {
+
+            Log.d("GamesSDK", "setAppVersion: game id is blank");
             return;
 
         } else {
@@ -871,9 +876,14 @@
 
     /**
      * Reads one entry of the user's data from the fixed prod path and returns it decoded, or null.
-     * Unlike getUserData, it does not check the id for blanks before building the key.
+     * Like getUserData, it returns null without any request when the key, the user id or the game
+     * id is null, empty or only whitespace.
      */
     public String getUserAppVersion(String key, String bsbid, String gameid) {
+        if (StringUtils.isBlank(key) || StringUtils.isBlank(bsbid) || StringUtils.isBlank(gameid)) {
+            Log.d("GamesSDK", "getAppVersion: key, bsb id or game id is blank");
+            return null;
+        }
     	
         KeyValueModel value = null;
         GameuserApi gameUserApi = new GameuserApi();
@@ -929,6 +939,11 @@
                     Log.d( "GamesSDK", "SETDATA: bsb id is null");
                     return;
 
+                } else if (StringUtils.isBlank(gameid) || StringUtils.isBlank(subkey)) {
+
+                    Log.d( "GamesSDK", "SETDATA: game id or subkey is blank");
+                    return;
+
                 } else {
                     GameuserApi gameUserApi = new GameuserApi();
                     // Unlike setUserAppVersion, this uses the base path chosen by the current
@@ -951,14 +966,19 @@
     }
 
     /**
-     * Runs the request on the calling thread. It returns null when the id is blank, when the
-     * request fails or when the read result is not "STORE_READ_OK".
+     * Runs the request on the calling thread. It returns null when the user id, the game id or
+     * the key is blank, when the request fails or when the read result is not "STORE_READ_OK".
      */
     public String getUserData(String key, String bsbid, String gameid) {
         KeyValueModel value = null;
         if (StringUtils.isBlank(bsbid)) {
 
             Log.d(  "GamesSDK", "GETDATA: bsb id is null");
+            return null;
+
+        } else if (StringUtils.isBlank(gameid) || StringUtils.isBlank(key)) {
+
+            Log.d(  "GamesSDK", "GETDATA: game id or key is blank");
             return null;
 
         } else {
